The popular-places tests repeat the same steps almost word for word. Five tests sign in as user "1" and then open the hub. Three tests tap the third row's Book button and idle the looper. The favourite tap and its two waits appear twice. TextView reads and model-holder lookups are spelled out in full each time. Only two of the three booking paths check that the booking screen actually opened. I want the shared steps written once so each test reads as its scenario. Every booking path should confirm it reached the booking screen, and no existing check should be weakened.

The tests in this class are built from a handful of small moves that recur. Most tests start with `DeliveryHomeTest.signIn(app, "1")` followed by `hubWithPlaces()`. Any click that posts a fragment change or a filter update is followed by `shadowOf(android.os.Looper.getMainLooper()).idle()`. Reading a label means casting `findViewById` to `TextView` and calling `getText().toString()`, and that chain appears eight times. The booking test also fetches model rows with `laidOut(models).findViewHolderForAdapterPosition(i).itemView` three times, and writes two comments explaining why the list is laid out on each read and why the holder is fetched again.

The clearest case is booking a place. The booking test, the no-position test and the drop-picker test each tap `row(hub, 2).findViewById(R.id.BookBtn)` and then idle. Only the first two go on to assert that `mainFrag` holds a `BookTaxiNewFrag`. The drop-picker test clicks `droplocTxt` straight away. If the swap failed, it would only notice later, when `getNextStartedActivity()` returned something unexpected or null. The failure would show up in the wrong place, with a less useful message.

The favourite test has the same shape twice in a row. It clicks the heart on row 1, waits for a toast with a given text, then waits for the heart icon to become a given drawable. Only the toast text and the expected drawable differ between the add and the remove. The shared dialog's success button is also clicked the same way in the guest test and the rating step.

My plan is to add a few private helpers next to the existing `list`, `row` and `heart`, and rewrite the test bodies to use them. Those three already set the pattern: small static readers that take the hub or a row and hide the Android casts. I will follow the same style.

`idle()` wraps the main-looper idle. `pick` uses `idleFor` with two seconds, which is a different call, so it stays as it is. `signedInHubWithPlaces()` signs in as "1" and returns `hubWithPlaces()`. It has to be an instance method because it uses the `app` field. `hubWithPlaces` itself stays unchanged for the guest test.

`text(View, int)` returns the string in a `TextView` found under a parent. `model(RecyclerView, int)` returns a model row's item view after applying `laidOut`. Its javadoc takes over the explanation of why each read lays the list out again, so the two inline comments in the booking test can shrink.

`tapHeart(hub, i, toast, icon)` performs the click and the two waits. `confirmDialog()` clicks `button_success` on the latest dialog.

`book(hub, i)` taps the Book button, idles, and asserts that `mainFrag` holds a `BookTaxiNewFrag`. Putting the assertion inside the helper is deliberate. The booking and no-position tests lose nothing, because they already made that exact assertion. The drop-picker test gains it, so it now checks the booking screen before it looks for the drop field. This is the one place where behaviour changes: a check is added, and none is loosened.

I considered a single `bookThirdPlace(hub)` helper, since every caller books row 2. Passing the index keeps it parallel to `row(hub, i)` and costs nothing. I also considered folding the `droplocTxt` click into the booking helper for the picker test. I decided against it, because the other two tests do not open the picker and the helper would then do more than its name says.

For `text`, I looked at an overload that takes the activity so `droplocTxt` could go through it too. An activity overload would need either a second method or a reach into the decor view. That is more machinery than one read justifies, so the `droplocTxt` line keeps its explicit cast.

Lambdas need some care. `tapHeart` passes `toast`, `icon`, `hub` and `i` into `Backends.waitFor` lambdas. These are unassigned parameters, so they are effectively final and the capture compiles. `waitFor` is already called from methods that declare `throws Exception`, so `tapHeart` declares the same. `book` only calls `performClick`, `idle` and `assertTrue`, so it needs no throws clause. `model` and `text` are static and use `laidOut` and `TextView`, which are already imported.

The booking test keeps its order of operations. It fetches `car` as `model(models, 1)`, checks `GONE`, clicks `cv_car_model` on that same view, fetches `car` again through `model`, and then checks `VISIBLE`, "0" and the "IQD " prefix. Re-fetching after the tap is the point the old comment made, and it still holds. The `waitFor` on `getItemCount() == 2` keeps calling `laidOut` directly, because it needs the adapter rather than a row.

Here are two examples. In the first test, reading row 0's `drop_placeTxt` today goes through the full cast chain and yields "Al Mansour Mall". With `text(row(hub, 0), R.id.drop_placeTxt)` it yields the same string and `assertEquals` compares the same values. In the drop-picker test, suppose the Book tap on row 2 failed to swap in `BookTaxiNewFrag`. Today the test would go on to click `droplocTxt` and then fail on `drop.getComponent()` or the class-name assertion. With `book(hub, 2)` it stops at the `instanceof BookTaxiNewFrag` assertion, which names the real problem. When everything works, both paths pass identically, and the later "Al Mansour Mall" and "52 Karrada Dakhil St, Baghdad" checks are untouched.

Some comments need adjusting. The booking test's note that the Book button "swaps BookTaxiNewFrag into mainFrag" stays true, but the assertion now lives in `book`, so I will reword it. The comment about fetching the holder again moves into the `model` javadoc and shrinks in the test body. The favourite test's comment about waiting on both the toast and the icon becomes the helper's javadoc. The no-position comment still describes what happens and can stay. The class header's claim that every test but the guest one signs in as "1" stays true, since they now do it through the new helper.

What should stay pinned down: every assertion that exists today must still run with the same expected values. That covers the heart drawables, the toasts, the "3.5" rating, the filter count of 1, the "Airport" header, the model counts "1" and "0", the fare prefix, the estimate note and the sign-up intent extras. The one new expectation is that the drop-picker path reaches `BookTaxiNewFrag` before the drop field is tapped. No test name changes and nothing outside this class depends on these private members, so callers elsewhere are unaffected.

@@ -59,11 +59,22 @@
         MainHomeFragmentActivity hub = Robolectric.buildActivity(MainHomeFragmentActivity.class).setup().get();
         hub.findViewById(R.id.hub_popular).performClick();
         // Idling runs the fragment change posted by the click before the list is looked up.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         // The null check covers the moment before an adapter is set. Three is the number of places
         // the backend returns here.
         Backends.waitFor(() -> list(hub).getAdapter() != null && list(hub).getAdapter().getCount() == 3);
         return hub;
+    }
+
+    /** The hub with its places loaded, after signing in as user "1" as every test but the guest one does. */
+    private MainHomeFragmentActivity signedInHubWithPlaces() throws Exception {
+        DeliveryHomeTest.signIn(app, "1");
+        return hubWithPlaces();
+    }
+
+    /** Runs whatever a click or text change posted to the main looper. */
+    private static void idle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /**
@@ -89,37 +100,63 @@
         return shadowOf(((ImageView) row.findViewById(R.id.fav_icon_img)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The item view of car model i. laidOut() is applied on every read because the model list
+     * rebinds after data and after clicks, so a row read after a tap is fetched again here.
+     */
+    private static View model(RecyclerView models, int i) {
+        return laidOut(models).findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** Taps row i's Book button, runs the posted fragment change and checks the booking screen is up. */
+    private static void book(MainHomeFragmentActivity hub, int i) {
+        row(hub, i).findViewById(R.id.BookBtn).performClick();
+        idle();
+        assertTrue(hub.getSupportFragmentManager().findFragmentById(R.id.mainFrag) instanceof BookTaxiNewFrag);
+    }
+
+    /**
+     * Taps row i's heart and waits for both the toast and the new icon, because the change
+     * arrives after the click returns.
+     */
+    private static void tapHeart(MainHomeFragmentActivity hub, int i, String toast, int icon) throws Exception {
+        row(hub, i).findViewById(R.id.fav_icon_img).performClick();
+        Backends.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        Backends.waitFor(() -> heart(row(hub, i)) == icon);
+    }
+
+    private static void confirmDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_success).performClick();
+    }
+
     @Test
     public void listsPopularPlacesWithFavouritesAndFiltersByLabel() throws Exception {
-        DeliveryHomeTest.signIn(app, "1");
-        MainHomeFragmentActivity hub = hubWithPlaces();
-        assertEquals("Al Mansour Mall", ((TextView) row(hub, 0).findViewById(R.id.drop_placeTxt)).getText().toString());
+        MainHomeFragmentActivity hub = signedInHubWithPlaces();
+        assertEquals("Al Mansour Mall", text(row(hub, 0), R.id.drop_placeTxt));
         assertEquals(R.drawable.heart_focus, heart(row(hub, 0)));
-        assertEquals("10% off", ((TextView) row(hub, 2).findViewById(R.id.txt_discount_amt)).getText().toString());
+        assertEquals("10% off", text(row(hub, 2), R.id.txt_discount_amt));
         ((EditText) hub.findViewById(R.id.popular_filter)).setText("AIR");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, list(hub).getAdapter().getCount());
-        assertEquals("Airport", ((TextView) row(hub, 0).findViewById(R.id.popular_head_Txt)).getText().toString());
+        assertEquals("Airport", text(row(hub, 0), R.id.popular_head_Txt));
     }
 
     @Test
     public void favouritesAndUnfavouritesAndRatesAPlace() throws Exception {
-        DeliveryHomeTest.signIn(app, "1");
-        MainHomeFragmentActivity hub = hubWithPlaces();
-        // Each tap on the heart flips it and shows a toast. Both are waited on because the change
-        // arrives after the click returns.
-        row(hub, 1).findViewById(R.id.fav_icon_img).performClick();
-        Backends.waitFor(() -> "Baghdad Railway Station was added to your favourites".equals(ShadowToast.getTextOfLatestToast()));
-        Backends.waitFor(() -> heart(row(hub, 1)) == R.drawable.heart_focus);
-        row(hub, 1).findViewById(R.id.fav_icon_img).performClick();
-        Backends.waitFor(() -> "Baghdad Railway Station was removed from your favourites".equals(ShadowToast.getTextOfLatestToast()));
-        Backends.waitFor(() -> heart(row(hub, 1)) == R.drawable.heart_unfocus);
+        MainHomeFragmentActivity hub = signedInHubWithPlaces();
+        // Each tap on the heart flips it and shows a toast.
+        tapHeart(hub, 1, "Baghdad Railway Station was added to your favourites", R.drawable.heart_focus);
+        tapHeart(hub, 1, "Baghdad Railway Station was removed from your favourites", R.drawable.heart_unfocus);
 
         row(hub, 1).findViewById(R.id.rating_text).performClick();
         ((android.widget.RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.rating_bar)).setRating(4);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_success).performClick();
+        confirmDialog();
         Backends.waitFor(() -> "Thanks for rating Baghdad Railway Station".equals(ShadowToast.getTextOfLatestToast()));
-        Backends.waitFor(() -> "3.5".equals(((TextView) row(hub, 1).findViewById(R.id.rating_text)).getText().toString()));
+        Backends.waitFor(() -> "3.5".equals(text(row(hub, 1), R.id.rating_text)));
     }
 
     @Test
@@ -130,7 +167,7 @@
         assertEquals(View.GONE, row(hub, 0).findViewById(R.id.BookBtn).getVisibility());
         row(hub, 0).findViewById(R.id.fav_icon_img).performClick();
         assertEquals(app.getString(R.string.guest_user_sign_up_msg), dialogMessage());
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_success).performClick();
+        confirmDialog();
         Intent signUp = shadowOf(hub).getNextStartedActivity();
         assertEquals(RegisterNewAct.class.getName(), signUp.getComponent().getClassName());
         assertEquals("1", signUp.getStringExtra("from_booking"));
@@ -138,29 +175,23 @@
 
     @Test
     public void bookingAPlaceShowsTheModelsWithCountFareAndTheEstimateNote() throws Exception {
-        DeliveryHomeTest.signIn(app, "1");
-        MainHomeFragmentActivity hub = hubWithPlaces();
-        row(hub, 2).findViewById(R.id.BookBtn).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The third row's Book button swaps BookTaxiNewFrag into mainFrag and puts the place name
-        // in the drop field.
-        assertTrue(hub.getSupportFragmentManager().findFragmentById(R.id.mainFrag) instanceof BookTaxiNewFrag);
+        MainHomeFragmentActivity hub = signedInHubWithPlaces();
+        // The third row's Book button brings up BookTaxiNewFrag and puts the place name in the
+        // drop field.
+        book(hub, 2);
         assertEquals("Baghdad Airport", ((TextView) hub.findViewById(R.id.droplocTxt)).getText().toString());
         RecyclerView models = hub.findViewById(R.id.model_list);
-        // laidOut() is applied on every read because the model list rebinds after data and after
-        // clicks.
         Backends.waitFor(() -> laidOut(models).getAdapter().getItemCount() == 2);
         // Two scooter drivers; one is on order 2.
-        assertEquals("1", ((TextView) laidOut(models).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_no_availablecars)).getText().toString());
-        // The second model hides its count until its card is tapped. The holder is then fetched
-        // again rather than reused, so the checks see the row as bound after the tap.
-        View car = laidOut(models).findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("1", text(model(models, 0), R.id.tv_no_availablecars));
+        // The second model hides its count until its card is tapped, then is read again.
+        View car = model(models, 1);
         assertEquals(View.GONE, car.findViewById(R.id.tv_no_availablecars).getVisibility());
         car.findViewById(R.id.cv_car_model).performClick();
-        car = laidOut(models).findViewHolderForAdapterPosition(1).itemView;
+        car = model(models, 1);
         assertEquals(View.VISIBLE, car.findViewById(R.id.tv_no_availablecars).getVisibility());
-        assertEquals("0", ((TextView) car.findViewById(R.id.tv_no_availablecars)).getText().toString());
-        assertTrue(((TextView) car.findViewById(R.id.pickup_approx_fare)).getText().toString().startsWith("IQD "));
+        assertEquals("0", text(car, R.id.tv_no_availablecars));
+        assertTrue(text(car, R.id.pickup_approx_fare).startsWith("IQD "));
         // The info icon opens the estimate note in the shared message dialog.
         car.findViewById(R.id.referralinfo).performClick();
         assertEquals(app.getString(R.string.estimate_text), dialogMessage());
@@ -168,15 +199,12 @@
 
     @Test
     public void withNoKnownPositionBookingStillOpensTheBookingScreen() throws Exception {
-        DeliveryHomeTest.signIn(app, "1");
-        MainHomeFragmentActivity hub = hubWithPlaces();
+        MainHomeFragmentActivity hub = signedInHubWithPlaces();
         // Blanking the stored position after the list is loaded checks that booking still reaches
         // BookTaxiNewFrag when PLAT and PLNG hold empty strings rather than numbers.
         SessionSave.saveSession("PLAT", "", app);
         SessionSave.saveSession("PLNG", "", app);
-        row(hub, 2).findViewById(R.id.BookBtn).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(hub.getSupportFragmentManager().findFragmentById(R.id.mainFrag) instanceof BookTaxiNewFrag);
+        book(hub, 2);
     }
 
     /** The drop picker from the booking screen, with its map moved to the given point, then Done. */
@@ -206,10 +234,8 @@
         SessionSave.saveSession("LastKnownLat", "33.30", app);
         SessionSave.saveSession("LastKnownLng", "44.36", app);
         SessionSave.saveSession("android_google_api_key", "stand-in-maps-key", app);
-        DeliveryHomeTest.signIn(app, "1");
-        MainHomeFragmentActivity hub = hubWithPlaces();
-        row(hub, 2).findViewById(R.id.BookBtn).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        MainHomeFragmentActivity hub = signedInHubWithPlaces();
+        book(hub, 2);
         hub.findViewById(R.id.droplocTxt).performClick();
         Intent drop = shadowOf(hub).getNextStartedActivity();
         assertEquals(SearchMapLocation.class.getName(), drop.getComponent().getClassName());
